The achievement list adapter is harder to change than it should be. The two icon loads for completed and uncompleted achievements repeat the same request chain and differ only in the greyscale step, so any later tweak to caching or cropping has to be made twice and can drift. The pairing loop in updateData checks a bound it has already checked. The adapter is untyped, so binding needs a cast. I want one place that decides how an icon is loaded and a shorter, typed adapter, with rows, titles, colours and clicks unchanged.

The adapter has three jobs. updateData pairs the local achievement list with the server results by index. onCreateViewHolder inflates a row. onBindViewHolder loads the row's icon and sets its title. All three work, but each carries some clutter that makes the next change riskier than it needs to be.

The largest problem is in onBindViewHolder. It has two Glide chains, one under `item.detail.getDone() == 1` and one under the else. Both start with `Glide.with(context).load(item.imageRes)`, then call `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, and both end with `centerCrop().into(viewHolder.iconView)`. The only difference is that the uncompleted branch inserts `.transform(new GrayscaleTransformation(context))` before `centerCrop()`. If someone later decides to allow the disk cache, or to switch the crop mode, they have to make the same change twice. If they miss one branch, completed and uncompleted icons quietly start behaving differently. The comment above the branches already describes both as one policy, which shows how the code should be shaped.

I want to build the request once and apply the greyscale transform only when the achievement is not completed. The order of calls has to stay exactly as it is. For an uncompleted item that means skip the memory cache, skip the disk cache, apply the greyscale transform, then centre-crop. For a completed item it means the same steps without the transform. Glide builders return the same builder from each call, so I keep the request in a local variable and reassign it when I add the transform. Then I call `centerCrop().into(target)` once at the end. I put this in a small private method, loadIcon, so that onBindViewHolder reads as "load the icon, set the title".

The local variable needs a type. GrayscaleTransformation is constructed with a Context, and the builder methods are called directly on the result of `load`. That probably means the Glide 3 API is in use, where this chain yields a `DrawableRequestBuilder`. I declare it as `DrawableRequestBuilder<?>`. The wildcard means the code does not depend on whether `imageRes` is an int resource id or some other model, and reassigning the result of `transform` to the wildcard type compiles either way. I still have to check this against the Glide version in the build before relying on it. It needs one new import for `com.bumptech.glide.DrawableRequestBuilder`.

I also considered applying the transformations as one varargs call, which would avoid the variable. An empty set of transformations is not a valid "no transform" in Glide, though, and building a MultiTransformation from nothing fails. A conditional reassignment is the plain way to express "sometimes add one step".

The magic `1` for completion deserves a name while I am here. A private constant DONE makes the condition read as what it means. The check becomes `getDone() != DONE` guarding the greyscale step, which is the exact complement of the old `== 1` guarding the colour branch. Any value other than 1 still means greyscale. If getDone() returns a boxed value, the comparison unboxes exactly as the old one did, so a null would fail in the same way as today. I am not adding a null guard here; that is a different change.

The second target is the loop in updateData. Its header already has `i < achievements.size() && i < result.size()`, and inside the body `if(i < result.size())` checks the same thing again. It is always true there, so the detail is always written. The inner check suggests the loop might add items without a detail, which it never does, and the javadoc on `items` says as much. I compute `count = Math.min(achievements.size(), result.size())` once, loop to it, and assign the detail unconditionally. I declare the item inside the loop instead of above it. The factory list is not changed during the loop, so reading its size once gives the same bound.

Take the example the comment already uses, 10 achievements and 8 results. The current loop stops when i reaches 8, the inner check passes for every i from 0 to 7, and `items` ends with 8 entries, each with a detail. The new loop gets `count = min(10, 8) = 8` and produces the same 8 entries with the same details. With 10 achievements and 12 results, both versions stop at 10 and ignore results 10 and 11. The comment about pairing by position stays accurate. The comment about writing the detail onto the factory's object also stays, moved next to the unconditional assignment. The early return for a null or empty result comes before all this and does not change.

The third target is the adapter's type. It extends the raw `RecyclerView.Adapter`, so onBindViewHolder receives a plain `RecyclerView.ViewHolder` and has to cast it to `AchievementViewHolder` before touching its views. Declaring `RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>` lets onBindViewHolder take the holder type directly and removes the cast. onCreateViewHolder can then declare `AchievementViewHolder` as its return type. It already builds that type, and its body stays as it is, including copying the listener into the holder. RecyclerView calls these methods through the generic adapter, so the bridge methods cover it.

Callers do not change. The achievement activity constructs the adapter with itself as context, sets the item click listener, calls updateData with the server list and a subject string, and uses getItem(position) in its click handler. None of those signatures change, getItem still returns the same AchievementItem, and the listener still reaches each holder the same way. Setting the adapter on a RecyclerView accepts the typed adapter as before.

In onBindViewHolder I also switch from `items.get(position)` to `getItem(position)`. It is the same lookup, but it goes through the accessor the adapter already exposes, so there is a single way to read a row.

There are a few edge cases. If `getDone()` is 2 or 0, the icon is greyscale today and stays greyscale. If it is 1, the icon is in colour and now comes from the same chain without the transform. The title is still set from `item.detail.getTitle()` after the image request is started, which is the same order as before. An empty or null result still clears the list and notifies the view without reaching the factory.

A test should pin down the pairing counts: 10 achievements with 8 results gives 8 items, 3 achievements with 5 results gives 3, and every item has its detail set to the result at the same index. For binding, a Robolectric test with two items, one whose `getDone()` is 1 and one whose is 0, can at least check that both bind without error and that the titles match the results. Checking the greyscale pixels needs a real image load and is probably better left to a manual check on a device.

Nothing that a caller or the server relies on changes. Result order, counts, titles, colour versus greyscale, cache behaviour and click positions all stay the same.

@@ -25,13 +25,20 @@
 import app.achievement.data.AchievementFactory;
 import app.achievement.data.AchievementItem;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AchievementAdapter extends RecyclerView.Adapter {
+public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
+
+    /**
+     * Value of GetAllAchievement.getDone() for a completed achievement; every other value is shown
+     * as not completed.
+     */
+    private static final int DONE = 1;
 
     public Context context;
 
@@ -59,16 +66,14 @@
             return;
         }
         List<AchievementItem> achievements = AchievementFactory.getAchievements();
-        AchievementItem item;
         // Pairing is by position only. Example: 10 achievements and 8 results give items 0–7 a
         // fresh detail. Items 8–9 are left out of the list, and any results past 10 are
         // ignored.
-        for (int i = 0; i < achievements.size() && i < result.size(); i++){
-            item = achievements.get(i);
-            if(i < result.size()){
-                // The detail is written onto the item object returned by the factory.
-                item.detail = result.get(i);
-            }
+        int count = Math.min(achievements.size(), result.size());
+        for (int i = 0; i < count; i++){
+            AchievementItem item = achievements.get(i);
+            // The detail is written onto the item object returned by the factory.
+            item.detail = result.get(i);
             items.add(item);
         }
         notifyDataSetChanged();
@@ -87,33 +92,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AchievementItem item = items.get(position);
-        AchievementViewHolder viewHolder = (AchievementViewHolder)holder;
+    public void onBindViewHolder(AchievementViewHolder holder, int position) {
+        AchievementItem item = getItem(position);
+        loadIcon(holder.iconView, item);
+        holder.titleView.setText(item.detail.getTitle());
+    }
 
-        // getDone() of 1 means completed, and any other value gets the greyscale transform. Both
-        // branches skip Glide's memory and disk caches, so imageRes is loaded again on each bind.
-        if(item.detail.getDone() == 1){
-            // 完成
-            Glide.with(context).load(item.imageRes)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(viewHolder.iconView);
-        }else{
+    /**
+     * Loads the item's image into target. getDone() of DONE means completed and keeps the colour;
+     * any other value gets the greyscale transform. Glide's memory and disk caches are skipped, so
+     * imageRes is loaded again on each bind.
+     */
+    private void loadIcon(ImageView target, AchievementItem item){
+        DrawableRequestBuilder<?> request = Glide.with(context).load(item.imageRes)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if(item.detail.getDone() != DONE){
             // 未完成
-            Glide.with(context).load(item.imageRes)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new GrayscaleTransformation(context))
-                    .centerCrop()
-                    .into(viewHolder.iconView);
+            request = request.transform(new GrayscaleTransformation(context));
         }
-        viewHolder.titleView.setText(item.detail.getTitle());
+        request.centerCrop().into(target);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_achievement, parent, false);
         AchievementViewHolder holder = new AchievementViewHolder(view);
         // The listener is copied into each holder when the holder is created, so
